A charge station whose server JSON carries no coordinates ends up with latitude and longitude of 0.0. That is also what gets cached in the table, because both values are plain doubles in NOT NULL columns. Code that reads the station afterwards cannot tell "no location" from a real point, so such a station can be treated as if it sat at 0°, 0°. The bean itself should be able to say whether its coordinates are usable. That includes stations read back from the cache. The stored format and the JSON mapping must stay as they are.

The bean keeps `longitude` and `latitude` as primitive doubles. The existing comment on them says plainly that a station whose JSON lacks coordinates keeps 0.0 in the object and in the table. The header explains why: primitive fields go into NOT NULL columns and can never be stored as NULL. So the information "this station has no position" is lost the moment Jackson fills the object. It stays lost after a round trip through the DAO, which probably reads the coordinates back with plain cursor getters, as it does for the int columns.

Callers read `getLatitude()` and `getLongitude()` directly. The presenter copies them into local doubles, probably to place the station on a map or measure a distance. Nothing stops it from using 0.0/0.0 as if it were a real point.

The obvious alternative is to turn the fields into boxed `Double` so that null means missing, the way `id` already works. That would change the getter and setter signatures the DAO and the presenter compile against. It would also need the column definitions to become nullable, which changes the stored schema. The task forbids that, and the header comment rests on it. I leave the fields, accessors and columns alone. The bean instead gets a query that interprets the values it already holds.

That query is `hasLocation()`. It returns false when either coordinate is NaN or when both are exactly 0.0. Otherwise it returns true only if the absolute latitude is at most 90 degrees and the absolute longitude at most 180. Those bounds sit in two private static final constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. The name deliberately starts with "has" rather than "is" or "get". Jackson's auto-detection only picks up get/is accessors, so no `hasLocation` property appears when the bean is serialized. Incoming JSON is unaffected either way because of `ignoreUnknown = true`. Static fields are also ignored by Jackson, and the DAO only touches the instance accessors, so the constants add nothing to the mapping.

Some edge cases. A station on the equator, latitude 0.0 and longitude 30.0, still counts as located, because only the pair 0.0/0.0 means missing. In Java, -0.0 == 0.0 holds, so a negative zero is treated like zero. Infinite values fail the range comparison, because Math.abs of infinity is never ≤ 90. NaN is tested first, since comparisons with NaN are always false and would otherwise slip through the zero check. A real station at exactly 0°, 0° would be reported as missing. That point is in open sea, so I accept it.

Two examples. Today, a station parsed from JSON without coordinates gives `getLatitude()` 0.0 and `getLongitude()` 0.0, and a caller has nothing else to go on. With the new method those getters still return 0.0 and 0.0, but `hasLocation()` returns false. A station with latitude 31.23 and longitude 121.47 returns the same values as before, and `hasLocation()` returns true. A corrupted latitude of 120.0 with longitude 10.0 yields false.

Besides the method and constants, two comments need a sentence each. The header now says that missing coordinates show up as 0.0 and are told apart by `hasLocation()`. The field comment tells callers that place the station on a map to check it first. Neither existing sentence becomes false. I am not changing the presenter here. It probably should skip unlocated stations, but that belongs to a later step in that class.

A unit test should cover these cases. A fresh instance returns false. The 31.23/121.47 pair returns true. Latitude 0.0 with longitude 30.0 returns true. NaN in either field returns false. A latitude of 90.0 is accepted and 90.5 rejected; a longitude of -180.0 is accepted and 180.1 rejected. A second test should serialize an instance with Jackson and confirm that no extra property appears.

@@ -2,7 +2,7 @@
  * Plain bean that Jackson fills from server JSON and that CGChargeStationAbstractDataDao reads and
  * writes field by field through these getters and setters. The id is null until the row is
  * inserted. The primitive fields default to 0 and go into NOT NULL columns, so they can never be
- * stored as NULL.
+ * stored as NULL. Missing coordinates therefore show up as 0.0 and are told apart by hasLocation().
  */
 package com.tallalio.parking.db;
 
@@ -14,6 +14,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CGChargeStationAbstractData {
 
+    /** Largest absolute latitude, in degrees, that hasLocation() accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that hasLocation() accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed so that null can mean "not yet stored". After an insert, the DAO sets it to the SQLite
      * row id.
@@ -24,6 +29,7 @@
     private String address;
     /**
      * Plain doubles, so a station whose JSON lacks coordinates keeps 0.0 here and in the table.
+     * Callers that place the station on a map should check hasLocation() first.
      */
     private double longitude;
     private double latitude;
@@ -136,4 +142,19 @@
     public void setDcableNumber(int dcableNumber) {
         this.dcableNumber = dcableNumber;
     }
+
+    /**
+     * Whether this station carries usable coordinates. Both values at 0.0 (what a station without
+     * coordinates in its JSON keeps), NaN, and values outside the valid degree ranges all count as
+     * missing. A single zero, as on the equator or the prime meridian, is still a valid location.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
